The shared constants for the request adapters hold fifteen command names, but nothing groups them. Code that wants to check a command string, such as a test that every adapter sends a real operation or a debugging helper that echoes a command back, has to compare it against each constant by hand. That list drifts as soon as a command is added.

I want one place that knows the full set of command names for this target, and a simple way to ask whether a given string is one of them. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final strings. One group holds parameter and JSON field names. A single TARGET names the server-side handler. The last group holds the command names. Each adapter in the package calls setCommand with exactly one of these: LoginContract passes COMMAND_LOGIN, LogoutContract passes COMMAND_LOGOUT, SendUserMessage passes COMMAND_SEND_USER_MESSAGE, and so on. Nothing else ties the fifteen command constants together. The only thing marking them as a family is the COMMAND_ prefix and a Javadoc comment saying each adapter passes one of them.

This gap matters when a string needs checking against the known operations. A test that wants to assert every adapter uses a real command, or code that logs or routes by command name, has to copy the fifteen names into its own list. That copy goes stale the first time someone adds a command. The constants file is the one place that already has to change when a command is added, so the set of commands belongs here too.

The feature has two parts. The first is a read-only set holding every command value. The second is a static isCommand method that returns whether a given string is in that set. I build the set with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. I avoid Set.of and the diamond operator so the code stays within what older Android toolchains accept. The set is unmodifiable because a caller adding to it would quietly change what every other caller sees.

I considered two other designs. One is an enum of commands, which would be cleaner in isolation. But every adapter passes plain String constants to setCommand, and those names must keep working unchanged, so an enum would mean either duplicating the values or touching every adapter. The other is reflection over the COMMAND_ fields. That needs no maintenance, but it is fragile on Android, where shrinkers may rename or strip fields, and it reads poorly. An explicit list next to the constants is the plainest option and matches the style of the file.

The set refers to the constants by name rather than repeating the string literals. A value can therefore only change in one place. Because the set is declared after the constants, and the constants are compile-time constants anyway, static initialisation order is not a concern. The list has to contain all fifteen: COMMAND_CHANGE_PASSWORD, COMMAND_LIST_USER_MESSAGE_ENVELOPES, COMMAND_LOGIN, COMMAND_LOGOUT, COMMAND_REGISTER, COMMAND_RETRIEVE_CONTRACTS_BY_USER_AND_PRODUCT_COMMAND, COMMAND_RETRIEVE_COUNT_MESSAGE, COMMAND_RETRIEVE_PRODUCTS_BY_USER, COMMAND_RETRIEVE_REMAINING_SESSION_TIME, COMMAND_RETRIEVE_SESSION_EMAIL, COMMAND_RETRIEVE_SESSION_ROLE, COMMAND_RETRIEVE_USER_MESSAGE, COMMAND_RETRIEVE_USER_NAME_SESSION, COMMAND_SEND_USER_MESSAGE and COMMAND_RETRIEVE_SERVICES_BY_ITENTIS. Some of these, such as the session email and role commands, probably have no adapter yet, but they are still operations of this target and belong in the set.

For examples of the new behaviour: isCommand("login") returns true, because COMMAND_LOGIN is "login". isCommand("Login") returns false, because the comparison is exact, just as the server receives the string exactly. isCommand("BaseAccess") also returns false, since TARGET is not a command. isCommand(null) returns false because HashSet.contains accepts null and simply does not find it, so no extra guard is needed. Today none of these questions can be answered from this class at all.

Edge cases are mostly about drift. If someone adds a sixteenth COMMAND_ constant and forgets the set, isCommand rejects the new name. To make that harder to miss, I extend the Javadoc above the command group to say each new command must also go into the set. I also update the header comment and the comment on TARGET so that they describe the new lookup rather than implying the class is only a bag of strings. The header currently says the values are the literal strings exchanged with the server. That stays true, since no value changes.

The class needs imports for Arrays, Collections, HashSet and Set. It has none today, so they go directly after the package line. No existing name, value or comment meaning changes apart from the sentences added to the three comments. Every setCommand, putParameter and optString call in the adapters keeps compiling and sends the same strings. The protocol is untouched, because the set is only read locally and never sent.

A test should pin down three things. First, that COMMANDS has exactly fifteen entries and contains each COMMAND_ constant. A reflection-based test over the declared COMMAND_ fields would catch a forgotten entry, which is a fine place for reflection since it runs on the JVM rather than on a device. Second, that isCommand returns false for TARGET, for a KEY_ value such as "key", for a case variant like "Login", and for null. Third, that calling add on COMMANDS throws UnsupportedOperationException.

The change stays confined to this class. The adapters could later use isCommand as a sanity check inside setCommand, but that would alter behaviour elsewhere and is not part of this task.

@@ -3,9 +3,15 @@
  * TARGET to setTarget, one COMMAND_ value to setCommand and KEY_ values to putParameter as
  * parameter names. Several KEY_ values also name the JSON fields read back in processResult. The
  * values are the literal strings exchanged with the server, so changing one changes what is sent
- * or read.
+ * or read. The command names are also gathered into one read-only set, so that a string can be
+ * checked against the operations this target knows.
  */
 package de.cydera.tempest.android.rest.adapter.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseConstants {
 
@@ -71,13 +77,14 @@
 	
 	/**
 	 * Every adapter in this package sends this same target; the command chosen below selects the
-	 * operation.
+	 * operation. The target itself is not a command, so isCommand(TARGET) is false.
 	 */
 	public static final String TARGET = "BaseAccess";
 	
 	/**
 	 * Command names, one per operation; each adapter class here passes exactly one of these to
-	 * setCommand.
+	 * setCommand. Every command declared here must also be listed in COMMANDS below, otherwise
+	 * isCommand does not recognise it.
 	 */
 	public static final String COMMAND_CHANGE_PASSWORD = "changePassword";
 	public static final String COMMAND_LIST_USER_MESSAGE_ENVELOPES = "listUserMessageEnvelopes";
@@ -95,4 +102,36 @@
 	public static final String COMMAND_SEND_USER_MESSAGE = "sendUserMessage";
 	public static final String COMMAND_RETRIEVE_SERVICES_BY_ITENTIS = "retrieveServicesByItentis";
 
+	/**
+	 * All command names of this target, read-only. The entries refer to the constants above, so
+	 * each value is written only once.
+	 */
+	public static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COMMAND_CHANGE_PASSWORD,
+			COMMAND_LIST_USER_MESSAGE_ENVELOPES,
+			COMMAND_LOGIN,
+			COMMAND_LOGOUT,
+			COMMAND_REGISTER,
+			COMMAND_RETRIEVE_CONTRACTS_BY_USER_AND_PRODUCT_COMMAND,
+			COMMAND_RETRIEVE_COUNT_MESSAGE,
+			COMMAND_RETRIEVE_PRODUCTS_BY_USER,
+			COMMAND_RETRIEVE_REMAINING_SESSION_TIME,
+			COMMAND_RETRIEVE_SESSION_EMAIL,
+			COMMAND_RETRIEVE_SESSION_ROLE,
+			COMMAND_RETRIEVE_USER_MESSAGE,
+			COMMAND_RETRIEVE_USER_NAME_SESSION,
+			COMMAND_SEND_USER_MESSAGE,
+			COMMAND_RETRIEVE_SERVICES_BY_ITENTIS)));
+
+	/**
+	 * Tells whether the given name is one of the command names of this target. The comparison is
+	 * exact and case sensitive, as the server receives the name; null is never a command.
+	 *
+	 * @param command the name to check
+	 * @return true if the name is listed in COMMANDS
+	 */
+	public static boolean isCommand(String command) {
+		return COMMANDS.contains(command);
+	}
+
 }
